The host prints each screen only once, right after it starts. Anything that appears later on the same screen is never printed: a dialog that pops up after a network answer, a list filled in from the backend, or an error message. A run then looks as if the screen stayed empty. I want an opt-in way, set as a system property when the host is started by name, to have a screen printed again whenever its visible text changes. The output should say when the change was seen. Without the option, output should stay exactly as it is today.

Today `start()` builds the launcher activity and calls `show(screen)` once. Then it loops `seconds * 10` times. Each pass idles the main looper for 100 ms and asks the application shadow for the next started activity. Only when that returns an intent with a component does it build the activity and call `show` again. `show` idles the looper, walks the decor view collecting the text of visible `TextView`s, and appends the latest dialog if it is showing. Then it prints the result. So a screen is captured exactly at the moment it is set up.

That is the gap. On a screen that loads data or reacts to the backend, the interesting state comes later. The request runs against the server stand-in, the callback posts to the main looper, and the looper runs it during one of the later `idleFor` calls. By then `show` has already printed. The consent popup on a first launch is probably shown straight from `onCreate`, so it is caught. A dialog raised from a response callback never is. Nor is a `TextView` filled in after the fetch.

The fix the code suggests is to look at the current screen again on each tick when no new activity was started. It then prints only if the text differs from what was last printed for it. To compare, the text-building part of `show` has to be usable without printing. I split it into a `describe(Activity)` that returns the collected string, with the same view walk and dialog check. `show` keeps its looper idle and its print line, and now returns the string it printed. The loop keeps that string in a local `shown`. It is set from the first `show` and again each time a new activity is shown.

I also considered simply calling `show` on every tick. That would print the same screen up to a hundred times in a ten-second run and bury the useful lines. Another option was to watch only for dialogs via `ShadowDialog.getLatestDialog()`. That misses text that changes inside the activity's own views. Comparing the whole description covers both with one string comparison. `describe` must not idle the looper itself. The tick has just run `idleFor`, and an extra idle there would run posted work outside the 100 ms steps the loop uses to measure time.

The option is read once as `Boolean.getBoolean("app.watch")`, matching how `app.consented` is read. It defaults to off. With it off, the new `else if (watch)` branch never runs. The only calls are the same `show` at the same points, printing the same "screen Name:" line. So existing runs print exactly what they print now. The class comment lists the system properties the host understands, except `app.seconds`, so it gains a sentence about `-Dapp.watch=true`.

For the change line I print "screen", the simple class name, "changed at", the elapsed time in milliseconds, then the new text. Each pass through the loop first idles for 100 ms, so at pass `t` the simulated clock is `(t + 1) * 100` ms past the launcher start. Take a default ten-second run with watching on. Suppose the welcome screen shows a title at once and a dialog "Network error" once the request fails during the third idle. Today the output is "screen WelcomeActivity:" with the title, and nothing else about that screen. With the option, the same first line appears. It is followed by "screen WelcomeActivity changed at 300 ms:" with the title and then "[dialog]" and "Network error". If nothing ever changes, no extra line is printed at all.

A few edge cases. When a started intent names a class that is not found, the catch prints "not an app screen" and `screen` and `shown` keep their old values. Watching simply continues on the old screen from the next tick. A tick that starts a new activity skips the comparison, because `show` already printed the fresh state and reset `shown`. The latest dialog is global, not per activity. So a dialog left showing from an earlier screen appears in the new screen's description, just as it does in `show` today. Since `shown` is taken from that same description, this does not cause a spurious change line. A dialog being dismissed counts as a change, and the screen is printed again without the "[dialog]" part. That is useful to see. An activity that calls `finish()` keeps its decor view, so it probably produces no change line unless its text also changes.

A check on this would run the host with `app.watch` set against a screen whose text is updated from a posted runnable. It would expect exactly one "changed at" line carrying the updated text. It would also run the same setup without the property and expect output identical to today's. Since the host is not a real test and is run by name, that stays a manual comparison of the printed lines.

@@ -26,7 +26,9 @@
  * The host's part of the start (README): what Android does for the launcher tap. Points the app at
  * the backend stand-in (-Dapp.server=URL, else one started here on -Dapp.port, default 8080), starts
  * the launcher activity (-Dapp.consented=true: as a later launch, after the privacy consent), starts
- * each activity the app asks for, and prints what each screen shows. Not a test; run it by name.
+ * each activity the app asks for, and prints what each screen shows. With -Dapp.watch=true it also
+ * prints the current screen again, with the time it was seen, whenever what it shows changes (a
+ * dialog that pops up later, text filled in from the backend). Not a test; run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -43,31 +45,45 @@
         }
         System.out.println("backend: " + url);
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        show(screen);
+        String shown = show(screen);
         long seconds = Long.getLong("app.seconds", 10);
+        boolean watch = Boolean.getBoolean("app.watch");
         for (long t = 0; t < seconds * 10; t++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 try {
                     screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-                    show(screen);
+                    shown = show(screen);
                 } catch (ClassNotFoundException e) {
                     System.out.println("not an app screen: " + next);
+                }
+            } else if (watch) {
+                // the same screen, later: print it again only if what it shows has changed
+                String now = describe(screen);
+                if (!now.equals(shown)) {
+                    System.out.println("screen " + screen.getClass().getSimpleName() + " changed at " + (t + 1) * 100 + " ms:" + now);
+                    shown = now;
                 }
             }
         }
     }
 
-    private static void show(Activity screen) {
+    private static String show(Activity screen) {
         shadowOf(Looper.getMainLooper()).idle();
+        String text = describe(screen);
+        System.out.println("screen " + screen.getClass().getSimpleName() + ":" + text);
+        return text;
+    }
+
+    private static String describe(Activity screen) {
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
         if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
             text.append("\n  [dialog]");
             collect(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
         }
-        System.out.println("screen " + screen.getClass().getSimpleName() + ":" + text);
+        return text.toString();
     }
 
     private static void collect(View view, StringBuilder text) {
